Restoring a local restore point does more work per row than it needs to. Every saved row goes back through its own separately built and submitted INSERT, and tables with no saved rows still cost a schema lookup. Restores of large accounts should spend their time on writing data, not on repeated setup. The restored rows, their order and the failures raised must stay the same.

The insert loop in replace calls sql.execSQL once per saved row. The INSERT text is a string template inside that loop, so it is assembled again for each row, although table, quoted and marks do not change within a table. Each execSQL call also sets up its own statement around that text. The platform may find the compiled form in its statement cache, but the string, the statement object, the lookup and the argument array are still paid for on every row. In addition, columns(sql, table) runs before the rows are even looked at, so an empty table costs a schema query whose result is never used.

All rows of one table share one INSERT, so I want to compile it once per table with compileStatement, then bind and execute it for each row. A multi-row VALUES list would also reduce the number of calls, but it runs into SQLite's limit on bound parameters. It would therefore need chunking that depends on the column count. One reused statement avoids that and keeps one insert per row, in the saved order. Wrapping it in use closes the statement even when an insert throws.

Consider a table with three columns and 500 saved rows. The present loop builds the INSERT text 500 times and makes 500 execSQL calls. The new loop builds and compiles it once, then calls executeInsert 500 times. For a table whose rows array is empty, the present code runs the columns query and inserts nothing, while the new code moves on to the next table before that query. The deletes have already run for every table by then, so a table that was saved empty still ends up empty for that user.

The delicate part of reuse is that bindings survive from one execution to the next. If one row decodes to the Long 42 in some column and the next row decodes to null there, skipping the null would write 42 again. The new helper therefore calls bindNull explicitly, and every position is bound for every row, starting at 1 because SQLite parameters are one-based. This relies on each row being as wide as the column list, which validate should already guarantee before replace reaches this point. The helper accepts Long, Double, String and ByteArray, which should be everything decode returns besides null, and any other type raises an error instead of being bound as something else.

LocalRestorePointStore calls replace, whose signature does not change, so nothing has to change there. A test should restore a table with at least two rows where a non-null cell is followed by a null in the same column, and compare a fresh capture with the snapshot. It should also cover an integer, a float, a text and a blob cell, and a table with no saved rows that holds live rows before the restore. A constraint violation during an insert should still propagate out of replace.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.util.Base64
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
@@ -49,19 +50,36 @@
             sql.execSQL("DELETE FROM `$table` WHERE userId = ?", arrayOf(userId))
         }
         tables.forEach { table ->
-            val value = values[table].asJsonObject
+            val rows = values[table].asJsonObject["rows"].asJsonArray
+            // Without rows there is nothing to insert, so skip the schema query and the statement.
+            if (rows.size() == 0) return@forEach
             // These are the live schema's columns. validate has already confirmed they equal the
             // stored names in the same order, so cell positions line up.
             val columns = columns(sql, table)
             val quoted = columns.joinToString(",") { "`$it`" }
             val marks = columns.joinToString(",") { "?" }
-            val rows = value["rows"].asJsonArray
-            rows.forEach { row ->
-                sql.execSQL(
-                    "INSERT INTO `$table` ($quoted) VALUES ($marks)",
-                    row.asJsonArray.map(::decode).toTypedArray()
-                )
+            // One statement serves all rows of the table. Bindings outlive an execution, so every
+            // position is bound again for each row, NULL cells included.
+            sql.compileStatement("INSERT INTO `$table` ($quoted) VALUES ($marks)").use { statement ->
+                rows.forEach { row ->
+                    row.asJsonArray.forEachIndexed { index, cell ->
+                        bindValue(statement, index + 1, decode(cell))
+                    }
+                    statement.executeInsert()
+                }
             }
+        }
+    }
+
+    // Binds one decoded cell. position is one-based, as SQLite parameters are.
+    private fun bindValue(statement: SupportSQLiteStatement, position: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(position)
+            is Long -> statement.bindLong(position, value)
+            is Double -> statement.bindDouble(position, value)
+            is String -> statement.bindString(position, value)
+            is ByteArray -> statement.bindBlob(position, value)
+            else -> error("本机恢复字段类型未知")
         }
     }
 
